The process memory view describes each probe twice. The stats panel and the chart series each carry their own copy of the telemetry column numbers (2 and 3) and their own labels. If a column is renumbered or a probe is added, both places have to be changed in step. Nothing ties them together, so the panel could quietly report a different column than the chart plots. Each memory probe should be described once and both views built from that description. What users see must not change: the labels, their order, the colors, the byte scaling and the returned pair.

Today `createProcessMemoryPanel` builds the stats panel from two chained `addStat` calls. One reads column 2 under the label "Memory usage:" and the other reads column 3 under "Virtual  memory:". `memorySeries` then builds two `ScaledSeries` with the literal columns 3 and 2, the titles "Virtual memory" and "Memory usage", and the two theme colors. Each column number and each probe name appears once per method. The only thing linking a stat to its series is that someone typed the same digit twice. This is the weak point of the class. Its whole job is to make the panel and the chart agree on which telemetry column means what, and that agreement is not stated anywhere in code.

I want one private nested enum with one constant per probe. Each constant holds the column, the stat label and the series title. The stats panel loops over the constants. The series list asks each constant for its series. A new memory probe then becomes a new constant rather than two separate edits in two methods.

The colors are where I have to be careful. I do not want to depend on the exact type of `Theme.MEMORY_USAGE_COLOR`, so I keep the colors out of the fields. Each constant gets a body that overrides an abstract `createSeries(SnapshotDatabase)`, and that body calls `new ScaledSeries(...)` the same way the present code does, with its own theme color. I keep `column` and `seriesTitle` package-private rather than private. A constant body is an anonymous subclass and cannot reach a private field of the enum by simple name. `createSeries` returns `ScaledSeries`, so `Arrays.asList` still yields a list of `ScaledSeries`, just as it does now, and the public return type of `memorySeries` is untouched.

A map from column to label, or a small record with a color field, would also work. Both would mean guessing the color type or adding more machinery than two entries justify.

For the stats, the lambda keeps the form `index -> BYTES_PER_KB * db.getTelemetryValue(index, probe.column)`. I do not move it into a helper on the enum, because I would have to name the parameter type of `index`, and the builder probably supplies an int. The enhanced-for variable `probe` is effectively final, so the lambda can capture it. The loop reassigns `builder` from each `addStat` call. The present chain already assigns the result of `addStat` to a `StatsPanelBuilder<ThreadSnapshot>`, so the return type fits that variable.

Order matters in two different ways. The stats panel lists usage first and then virtual memory, so `MEMORY_USAGE` is declared first and `Probe.values()` gives that order. The chart lists virtual memory first. I keep that order explicit in `memorySeries` rather than reversing `values()`, so that declaring a third probe later does not silently reshuffle the series. The label "Virtual  memory:" keeps its double space, because that text is what users see today. The comments in both methods stay true: values are still scaled by 1024, and the series order is still virtual then usage. I only adjust the stats comment to say the stats follow the probe declaration order.

As examples, suppose the hovered index holds 2048 in column 2 and 3000 in column 3. Today the panel shows "Memory usage:" for 2,097,152 bytes and "Virtual  memory:" for 3,072,000 bytes. The chart plots the "Virtual memory" line from column 3 and the "Memory usage" line from column 2, scaled by 1024. After the change the panel reads the same columns through `Probe.MEMORY_USAGE.column` and `Probe.VIRTUAL_MEMORY.column`, shows the same two rows with the same values, and the chart gets the same two series in the same order.

A test should pin down three things. The first is the stats labels and their order. The second is the series titles and their order. The third is that each stat and the series with the same probe name read the same column, using distinct stored values in columns 2 and 3 so that a swap would show.

@@ -28,18 +28,55 @@
 public final class MemoryProbes {
   private static final long BYTES_PER_KB = 1024L;
 
+  /**
+   * One constant per memory probe. The telemetry column, the stat label and the series title are
+   * declared together so the stats panel and the chart series always read the same column. Stats
+   * are shown in declaration order.
+   */
+  private enum Probe {
+    MEMORY_USAGE(2, "Memory usage:", "Memory usage") {
+      @NotNull
+      @Override
+      ScaledSeries createSeries(@NotNull SnapshotDatabase db) {
+        return new ScaledSeries(db, GraphStyle.ABSOLUTE_LINE, Theme.MEMORY_USAGE_COLOR, seriesTitle,
+                                column, BYTES_PER_KB);
+      }
+    },
+    VIRTUAL_MEMORY(3, "Virtual  memory:", "Virtual memory") {
+      @NotNull
+      @Override
+      ScaledSeries createSeries(@NotNull SnapshotDatabase db) {
+        return new ScaledSeries(db, GraphStyle.ABSOLUTE_LINE, Theme.VIRTUAL_MEMORY_COLOR, seriesTitle,
+                                column, BYTES_PER_KB);
+      }
+    };
+
+    final int column;
+    final String statLabel;
+    final String seriesTitle;
+
+    Probe(int column, @NotNull String statLabel, @NotNull String seriesTitle) {
+      this.column = column;
+      this.statLabel = statLabel;
+      this.seriesTitle = seriesTitle;
+    }
+
+    @NotNull
+    abstract ScaledSeries createSeries(@NotNull SnapshotDatabase db);
+  }
+
   @NotNull
   public static Pair<Chart<ThreadSnapshot>, JComponent> createProcessMemoryPanel(
       @NotNull SessionComponent session, @NotNull SnapshotDatabase db, @NotNull TimelineController<ThreadSnapshot> controller) {
     Assertions.assertUiThread();
-    // Each stat reads the column at the hovered or selected index, converts it to bytes and
-    // formats it as memory.
+    // Each stat reads its probe's column at the hovered or selected index, converts it to bytes
+    // and formats it as memory. Stats follow the probe declaration order.
     StatsPanelBuilder<ThreadSnapshot> builder = new StatsPanelBuilder<>(db)
-        .addTitle("Process Memory")
-        .addStat("Memory usage:", index -> BYTES_PER_KB * db.getTelemetryValue(index, 2),
-                 ValueFormatter::formatMemory)
-        .addStat("Virtual  memory:", index -> BYTES_PER_KB * db.getTelemetryValue(index, 3),
-                 ValueFormatter::formatMemory);
+        .addTitle("Process Memory");
+    for (Probe probe : Probe.values()) {
+      builder = builder.addStat(probe.statLabel, index -> BYTES_PER_KB * db.getTelemetryValue(index, probe.column),
+                                ValueFormatter::formatMemory);
+    }
     Chart<ThreadSnapshot> chart = TimelineUtil.createThreadView(
         session, db, controller, ChartScale.BYTE,
         BYTES_PER_KB * 500, "Process memory");
@@ -54,9 +91,7 @@
     // Virtual memory comes first, then usage; each scales its column by 1024, so a stored 2048
     // plots as 2,097,152 bytes.
     return Arrays.asList(
-        new ScaledSeries(db, GraphStyle.ABSOLUTE_LINE, Theme.VIRTUAL_MEMORY_COLOR, "Virtual memory",
-                           3, BYTES_PER_KB),
-        new ScaledSeries(db, GraphStyle.ABSOLUTE_LINE, Theme.MEMORY_USAGE_COLOR, "Memory usage",
-                           2, BYTES_PER_KB));
+        Probe.VIRTUAL_MEMORY.createSeries(db),
+        Probe.MEMORY_USAGE.createSeries(db));
   }
 }
